The store sell list can apply stale pages. If the list is scrolled to the end while a pull-to-refresh or a first-page load is still pending, a load-more request goes out with the old cursor. Its page is then appended after the fresh first page, so items can repeat or go missing. A first-page load for a business type the user has already left also still runs, and it briefly shows its list or "no result". Only the latest request should ever reach the list. The result handling should also be easier to follow per request kind.

Today every load path builds a fresh getListMapStoresAsyncTask and executes it. onResume starts a "new" load when the parent's business type has changed. onRefresh clears the parent's type and starts a "refresh". onLoadMore shows the footer progress and starts a "loadmore" with mLastType and mLastId. Nothing remembers which request is in flight, so nothing stops a second request from being issued while the first is pending.

AsyncTask.execute runs tasks one after another on the framework's serial executor, so results arrive in the order the requests were made. That keeps one problem away, because a late first page can never overtake a later one. It does not protect the cursor. onLoadMore reads mLastId and StoreFragment.mBusinessType at the moment it is called, not when the request runs.

During a refresh the list stays visible. showLoading only hides it for state "new", so the user can scroll to the end and trigger onLoadMore while the refresh is pending. Take a first page whose last item has number id "120". The user pulls to refresh and scrolls down before it returns. The load-more goes out with mBusinessType "" and mLastId "120". The refresh result arrives first, calls addAll and moves mLastId to whatever its last item is, say "150". Then the load-more result arrives with state "loadmore". mLastId is no longer "0", so addItemMore appends the page that followed item 120 after a list that now ends at item 150. The list probably repeats items or skips some, and the cursor jumps back to the end of that stale page.

The second weakness is superseded first-page loads. Suppose onResume starts "new" for business type "1", and then the user changes the type and comes back, so a "new" for type "2" is issued while "1" is still running. The "1" result is applied first. It fills the list, or it shows the no-result message if that type is empty. Only then is it replaced. The type "2" request also waits behind a request nobody needs any more.

The fix I want is one active request at a time. A new field, mCurrentTask, holds the task whose result is awaited and is null when nothing is pending. All three call sites go through one helper, startListTask. If a request is running, the helper cancels it, then records and executes the new task.

Cancellation uses cancel(false). The framework then delivers onCancelled instead of onPostExecute. A task that has not started yet never runs doInBackground, so the stale "1" load costs nothing when it is still queued. onPostExecute is therefore only ever reached by the active task, and its first step is to clear mCurrentTask.

Load-more gets the opposite rule. Sending it during a first-page load is exactly what corrupts the cursor, so onLoadMore sends nothing while mCurrentTask is set. If the pending task is a first-page load, the method calls mAdapter.setMoreLoading(false) so the adapter can ask again once the new page is in place. That matters because the empty-"new" path shows the no-result message and never resets that flag. If the pending task is itself a load-more, it already asks for this page and will reset the flag when it posts, so a second identical request would only duplicate the page. The outer class can read the inner task's private mState, so no accessor is needed.

The reverse case is a pull-to-refresh during a load-more. The refresh must win, because the user asked for it last and its page replaces the list anyway. The cancelled load-more never posts, though, so its footer would stay up and the adapter would stay in its loading state. startListTask therefore calls setProgressMore(false) and setMoreLoading(false) when it cancels a "loadmore". This is the same pair the existing empty load-more path calls. Doing it at once on the main thread, before the new request starts, keeps it from touching the list after the fresh page has been added.

I considered a request counter that drops stale results in onPostExecute instead of cancelling. Cancelling does the same job with the framework's own mechanism, and it also skips queued work. The counter would still let the stale request hold up the fresh one. I also keep the existing "0" guard on load-more pages. A load-more can still follow a first page that failed or came back empty, and then the cursor really is unset.

While the handler has to change, I am splitting it by request kind. Today it tests status "1" and non-empty, then tests status "1" again inside, so the inner else that detaches the adapter can never run. The empty case is a separate branch that tests the state again. onPostExecute becomes a dispatch: status "1" goes to onMorePageLoaded for "loadmore" and to onFirstPageLoaded otherwise, "401" keeps its relog block unchanged, and anything else goes to onLoadFailed.

The split must keep every visible effect. onFirstPageLoaded shows the no-result message and stops a running refresh for an empty page. For a non-empty page it does what the old branch did, in the same order: showData, addAll with false, the cursor from the last item, setAdapter, the refresh stop, setMoreLoading(false). onMorePageLoaded, for an empty page, clears the footer and the loading flag and stops a refresh spinner if one is running. For a full page it calls showData, clears the footer, appends and moves the cursor only when mLastId is not "0", and resets the flag. It does not touch the spinner, as before. onLoadFailed is the old final else, word for word. A small stopRefreshing helper replaces the two copies of the isRefreshing check. The unreachable adapter-detach branch disappears, which changes nothing observable.

For the second example, with the new code the type "1" task is cancelled the moment type "2" is requested. The type "1" result never reaches the screen, and if it had not started it is never fetched. For the first example, the scroll during the refresh sends no request and only clears the adapter's loading flag. Once the refresh has set mLastId to "150", the next scroll asks for the page after "150".

The public getListMapstore keeps its name and arguments, so outside callers are unaffected. It now supersedes any pending load instead of queueing behind it. mListViewState keeps its documented meaning, because the constructor still sets it and the active task's onPostExecute still resets it. The file header comment gets a sentence describing the one-request rule.

A test should pin down several things. onLoadMore during a pending refresh starts no task and calls setMoreLoading(false), and during a pending load-more it does neither. A refresh during a load-more cancels it and clears the footer. Two quick "new" loads leave only the second result on screen. The empty, non-empty, failed and 401 results behave for each state exactly as they do today.

@@ -4,7 +4,8 @@
  * inner class that reaches the views and cursor directly. Loading starts in onResume whenever the
  * parent's business type differs from the one last loaded here. The last item of each page gives
  * the id and category type for the next request, and status 401 opens RelogActivity while the
- * fragment is attached.
+ * fragment is attached. Only one request is pending at a time: a first-page load cancels the one
+ * in flight, and a load-more is not sent while another request is still pending.
  */
 package dev.android.version.diground.fragment;
 
@@ -48,6 +49,11 @@
 	 * Set by each task's constructor and reset to that task's own state when it finishes.
 	 */
 	private String mListViewState;
+	/**
+	 * Task whose result is awaited; null when no list request is pending. Starting another one
+	 * cancels it, so only the latest request reaches the list.
+	 */
+	private getListMapStoresAsyncTask mCurrentTask;
 	/**
 	 * Paging cursor: the number id of the last item received; "0" until a first page arrives, and
 	 * load-more pages are appended only after it has changed.
@@ -125,7 +131,7 @@
 		// mBusinessType is not updated, so a later onResume that finds it differs from the empty
 		// type loads again with state "new".
 		StoreFragment.mBusinessType = "";
-		new getListMapStoresAsyncTask("refresh").execute(mUserToken, "", "", "","");
+		startListTask("refresh", mUserToken, "", "", "", "");
 	}
 
 	/**
@@ -133,9 +139,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mCurrentTask != null) {
+			// A pending first-page load will replace the list and move the cursor, and a pending
+			// load-more already asks for this page; either way no request is sent now.
+			if (!mCurrentTask.mState.equals("loadmore")) {
+				mAdapter.setMoreLoading(false);
+			}
+			return;
+		}
 		mAdapter.setProgressMore(true);
 		// Next page: the business type plus the category type and id of the last item received.
-		new getListMapStoresAsyncTask("loadmore").execute(mUserToken,StoreFragment.mBusinessType, mLastType, mLastId,"");
+		startListTask("loadmore", mUserToken, StoreFragment.mBusinessType, mLastType, mLastId, "");
 	}
 
 	/**
@@ -167,51 +181,16 @@
 		@Override
 		protected void onPostExecute(MapCollection result) {
 			super.onPostExecute(result);
+			// Only the active task posts here: a superseded one is cancelled and goes to
+			// onCancelled instead.
+			mCurrentTask = null;
 			mListViewState = mState;
-			if (result.getStatus().equals("1") && !result.getList_maps().isEmpty()) {
-				showData();
-				if (result.getStatus().equals("1")) {
-					if (mListViewState.equals("new")
-							|| mListViewState.equals("refresh")) {
-						// Add data to list
-						mAdapter.addAll(result.getList_maps(), false);
-						mLastId = getLastId(result.getList_maps());
-						mLastType = getLastType(result.getList_maps());
-						mListViewStore.setAdapter(mAdapter);
-						if (mLinearLayoutListReview.isRefreshing()) {
-							mLinearLayoutListReview.setRefreshing(false);
-						}
-						mAdapter.setMoreLoading(false);
-
-					} else if (mListViewState.equals("loadmore")) {
-
-						mAdapter.setProgressMore(false);
-						// Appends only if an earlier page set the cursor; while mLastId is still
-						// "0" the page is dropped.
-						if (!mLastId.equals("0")) {
-							mAdapter.addItemMore(result.getList_maps());
-							mLastId = getLastId(result.getList_maps());
-							mLastType = getLastType(result.getList_maps());
-							mAdapter.setMoreLoading(false);
-						} else {
-							mAdapter.setMoreLoading(false);
-						}
-					}
+			if (result.getStatus().equals("1")) {
+				if (mListViewState.equals("loadmore")) {
+					onMorePageLoaded(result.getList_maps());
 				} else {
-					mListViewStore.setAdapter(null);
-					mAdapter.notifyDataSetChanged();
+					onFirstPageLoaded(result.getList_maps());
 				}
-			} else if (result.getStatus().equals("1") && result.getList_maps().isEmpty()) {
-				if (mListViewState.equals("loadmore")) {
-					mAdapter.setProgressMore(false);
-					mAdapter.setMoreLoading(false);
-				} else {
-					showNoResult();
-				}
-				if (mLinearLayoutListReview.isRefreshing()) {
-					mLinearLayoutListReview.setRefreshing(false);
-				}
-
 			} else if (result.getStatus().equals("401")) {
 				// The null check skips the relog step if the fragment is no longer attached when
 				// the result arrives.
@@ -221,14 +200,7 @@
 					getActivity().finish();
 				}
 			} else {
-				// Any other status hides the list behind the no-result message and always stops
-				// the swipe spinner, even during a load-more.
-				showNoResult();
-				if (mListViewState.equals("loadmore")) {
-					mAdapter.setProgressMore(false);
-				}
-				mAdapter.setMoreLoading(false);
-				mLinearLayoutListReview.setRefreshing(false);
+				onLoadFailed();
 			}
 		}
 	}
@@ -236,7 +208,24 @@
 	public void  getListMapstore() {
 		// First-page load with empty cursor values; state "new" makes the progress bar replace the
 		// list until the result arrives.
-		new getListMapStoresAsyncTask("new").execute(mUserToken,StoreFragment.mBusinessType, "", "","");
+		startListTask("new", mUserToken, StoreFragment.mBusinessType, "", "", "");
+	}
+
+	/**
+	 * Starts a list request as the only one whose result is applied. A request still pending is
+	 * cancelled, so its page, asked for with an older filter or cursor, never reaches the list.
+	 */
+	private void startListTask(String state, String... params) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			if (mCurrentTask.mState.equals("loadmore")) {
+				// A cancelled task never posts its result, so its footer is taken down here.
+				mAdapter.setProgressMore(false);
+				mAdapter.setMoreLoading(false);
+			}
+		}
+		mCurrentTask = new getListMapStoresAsyncTask(state);
+		mCurrentTask.execute(params);
 	}
 	
 	/**
@@ -275,6 +264,68 @@
 		mMessage.setText(R.string.message_null);
 	}
 
+	/**
+	 * Applies the page of a "new" or "refresh" load: replaces the list and sets the cursor from its
+	 * last item, or shows the no-result message when the page is empty.
+	 */
+	private void onFirstPageLoaded(ArrayList<MapItem> mapItems) {
+		if (mapItems.isEmpty()) {
+			showNoResult();
+			stopRefreshing();
+			return;
+		}
+		showData();
+		// Add data to list
+		mAdapter.addAll(mapItems, false);
+		mLastId = getLastId(mapItems);
+		mLastType = getLastType(mapItems);
+		mListViewStore.setAdapter(mAdapter);
+		stopRefreshing();
+		mAdapter.setMoreLoading(false);
+	}
+
+	/**
+	 * Applies the page of a "loadmore" load: takes down the footer and appends the page after the
+	 * items already shown.
+	 */
+	private void onMorePageLoaded(ArrayList<MapItem> mapItems) {
+		if (mapItems.isEmpty()) {
+			mAdapter.setProgressMore(false);
+			mAdapter.setMoreLoading(false);
+			stopRefreshing();
+			return;
+		}
+		showData();
+		mAdapter.setProgressMore(false);
+		// Appends only if an earlier page set the cursor; while mLastId is still "0" the page is
+		// dropped.
+		if (!mLastId.equals("0")) {
+			mAdapter.addItemMore(mapItems);
+			mLastId = getLastId(mapItems);
+			mLastType = getLastType(mapItems);
+		}
+		mAdapter.setMoreLoading(false);
+	}
+
+	/**
+	 * Any status other than "1" or "401" hides the list behind the no-result message and always
+	 * stops the swipe spinner, even during a load-more.
+	 */
+	private void onLoadFailed() {
+		showNoResult();
+		if (mListViewState.equals("loadmore")) {
+			mAdapter.setProgressMore(false);
+		}
+		mAdapter.setMoreLoading(false);
+		mLinearLayoutListReview.setRefreshing(false);
+	}
+
+	private void stopRefreshing() {
+		if (mLinearLayoutListReview.isRefreshing()) {
+			mLinearLayoutListReview.setRefreshing(false);
+		}
+	}
+
 	private String getLastId(ArrayList<MapItem> mapItems) {
 		return mapItems.get(mapItems.size() - 1).getNumberId();
 	}
